The depth trash list has no way to show the app-cache category as its two views, cache and data. The helper already builds both views after every rescan, and callers can look them up and clear them one by one. But the category list for depth cleaning only ever returns the combined app-cache entry. A screen that wants separate cache and data rows must fetch them by hand and splice them into the right place.

I'd like the list call to take an option that returns the two views in place of the combined entry. The current behaviour stays the default.

Today getTrashClearCategoryList(int dataType) builds its result from the split fields. It lists them in a fixed order and adds only those that are non-null with count > 0. For dataType 13 the second slot is mAppCacheItemDepth. Its doc comment says the derived 37/38 categories are never listed. doReSpitCache fills mAppCacheItemDepthCache and mAppCacheItemDepthData from that same app-cache depth category. getTrashClearCategory(13, 37) and (13, 38) return them. clear already maps 37 and 38 back onto base categories. So the program can look up and clear these two views. The list call is the one thing that does not offer them.

The cause is simply that the list method has no parameter for it. A UI listing depth categories has to get the combined list, find and remove the app-cache entry, fetch the two views and insert them at the same index. That duplicates the ordering rule that lives in this class.

I want an overload that takes a boolean, splitAppCache. The existing single-argument method will delegate to it with false, so its result stays exactly as it is. When the flag is true and dataType is 13, the app-cache slot lists the cache view and then the data view, each under the same non-null and count > 0 test as every other entry. It does not list mAppCacheItemDepth there. The parent and its views must never appear together. The views are carved out of the parent's items, so listing all three would show those items twice and double any totals a screen adds up from the list.

I considered always listing 37 and 38 for dataType 13. That would change what existing callers get, so I keep it opt-in. I also considered a separate list method for dataType 13 only. A flag on the existing call is cleaner: it keeps a single place for the order of the categories and for the rule that empty entries are left out.

The first branch tests 12 == dataType || 11 == dataType, so dataType 11 still takes the OneKey set. No cache/data split exists on that side, so the flag does nothing for 12 or 11, and the doc comment will say so. Any other dataType still throws the same "unknow dataType:" exception. The flag cannot change that, because the throw is in the final else. I'll raise the list's initial capacity from 6 to 7. In the split case the depth set can reach seven entries, because the app-cache slot becomes two. mSystemItemDepth is normally null after the merge, but the method still checks it, and seven covers the worst case. This is only a sizing hint.

For example, take a depth scan whose app-cache depth category holds three cache items and two data items, plus an apk depth category of two items. The single-argument call, and the new call with false, return [32, 34] as today. With true it returns [37, 38, 34]. If every app-cache item is a cache item, doReSpitCache leaves mAppCacheItemDepthData null, and the true call returns [37, 34]. If there is no app-cache depth category at all, both views are null and the slot is simply skipped, just as a null mAppCacheItemDepth is skipped today.

Beyond the method body, three comments need mending. The doc comment's "never listed" becomes false. The comment on the two derived fields should say when they are listed. The class header should mention that the category list can show these views. Nothing else in the class has to change. clear(13, 37) and clear(13, 38) already resolve through getTrashClearCategory, and refreshData already refreshes both views. Entries taken from the new list therefore stay up to date and can be cleared like any other.

A test should pin down several things. With false, the result for dataType 12, 11 and 13 is identical to the single-argument call. With true and dataType 13, the views take the app-cache position, cache first, and the parent is absent. An empty view is left out. The flag changes nothing for dataType 12. An unknown dataType still throws with either flag value.

@@ -3,7 +3,8 @@
  * dataType 12 reads and writes the OneKey fields, and dataType 13 reads and writes the Depth
  * fields. The app-cache depth category is further split into cateType 37 and 38 views. The
  * ExpandCallback registered in the constructor drives the rebuild through doReSpitData and then
- * doReSpitCache, or only recomputes the existing categories' tallies. The lookups, clear and
+ * doReSpitCache, or only recomputes the existing categories' tallies. The depth category list can
+ * show the 37 and 38 views in place of the app-cache depth category. The lookups, clear and
  * getResultInfo then read these fields by (dataType, cateType). clear marks the chosen items and
  * hands the matching base categories to doClear.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Derived from mAppCacheItemDepth by doReSpitCache as cateTypes 37 and 38.
-     * setTrashClearCategory never writes them.
+     * setTrashClearCategory never writes them. The category list includes them, in place of their
+     * parent, only when the split form is requested for dataType 13.
      */
     private TrashCategory mAppCacheItemDepthCache;
     private TrashCategory mAppCacheItemDepthData;
@@ -92,10 +94,21 @@
     /**
      * Returns only the categories that exist and have count > 0, in a fixed order: system, app
      * cache, adplugin, uninstalled, apk, bigfile. dataType 12 or 11 takes the OneKey set, 13 takes
-     * the Depth set, and any other value throws. The derived 37/38 categories are never listed.
+     * the Depth set, and any other value throws. The derived 37/38 categories are not listed; the
+     * two-argument form can list them instead of the app-cache depth category.
      */
     public List<TrashCategory> getTrashClearCategoryList(int dataType) {
-        List<TrashCategory> categoryList = new ArrayList<TrashCategory>(6);
+        return getTrashClearCategoryList(dataType, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that when splitAppCache is true and dataType is 13,
+     * the app-cache depth category is replaced at its position by its cache view (37) followed by
+     * its data view (38), each listed only if it exists and has count > 0. The flag has no effect
+     * for dataType 12 or 11, where no such split exists.
+     */
+    public List<TrashCategory> getTrashClearCategoryList(int dataType, boolean splitAppCache) {
+        List<TrashCategory> categoryList = new ArrayList<TrashCategory>(7);
         if (12 == dataType
                 || 11 == dataType) {
             if (null != mSystemItemOneKey && mSystemItemOneKey.count > 0) {
@@ -121,7 +134,16 @@
             if (null != mSystemItemDepth && mSystemItemDepth.count > 0) {
                 categoryList.add(mSystemItemDepth);
             }
-            if (null != mAppCacheItemDepth && mAppCacheItemDepth.count > 0) {
+            if (splitAppCache) {
+                // The cache and data views are carved out of mAppCacheItemDepth, so listing them
+                // together with their parent would show the same items twice.
+                if (null != mAppCacheItemDepthCache && mAppCacheItemDepthCache.count > 0) {
+                    categoryList.add(mAppCacheItemDepthCache);
+                }
+                if (null != mAppCacheItemDepthData && mAppCacheItemDepthData.count > 0) {
+                    categoryList.add(mAppCacheItemDepthData);
+                }
+            } else if (null != mAppCacheItemDepth && mAppCacheItemDepth.count > 0) {
                 categoryList.add(mAppCacheItemDepth);
             }
             if (null != mAdpluginItemDepth && mAdpluginItemDepth.count > 0) {
